Two sorts on the same property compare as equal even when one is ascending and the other descending, although they produce opposite orderings. Any comparison or collection lookup can therefore mistake one for the other. Sorts should be equal only when both property and direction match, with hash codes that agree. Sorts lacking a property or direction should compare and hash without failing.

A sort here is a pair: a property name and a direction. The class comment says getOrderBy turns that pair into the expression that renders the XPath ordering clause, so both halves decide the result. The equals method looks at only one half. It checks that the argument is an InternalSort and then compares m_property with the other sort's getProperty, and the direction never enters into it. The comment inside the method even spells this out, so the behaviour is deliberate, but it does not fit what the object stands for.

Take a ByTitle sort ascending and a ByTitle sort descending. Both carry the same property string, so the present method returns true, and code that asks whether a list already contains the descending sort gets yes when only the ascending one is there. With direction included, the property comparison succeeds, the direction comparison fails, and the answer is false. Two ascending ByTitle sorts are equal before and after. I know that the query interpreter casts each sort to InternalSort and adds the result of getOrderBy to the sort expression, so the direction is meaningful right up to the query itself.

I considered comparing the OrderBy objects from getOrderBy, but that would depend on how OrderBy defines equality, which I would have to check, and it would build two objects per comparison. Comparing the stored pair is more direct. I also keep the instanceof test rather than demanding identical classes, so different subclasses with the same property and direction still match. The locale-aware collation sort is probably a subclass whose locale also affects its rendering; whether it needs its own equality is a separate question that I leave alone.

Equality also needs a hashCode that follows it, and nothing beside equals supplies one. Without it, two equal sorts may land in different buckets of a hash set. I derive the hash from the same two values. That makes absent values matter: a sort built without a property currently throws a NullPointerException from m_property.equals, and once such sorts share a hash value, a hash set would run straight into that. So both values are compared null-safely, and an absent one contributes zero to the hash. Two sorts with the same property and no direction are equal, while one with a direction and one without are not.

A test should pin that same property with opposite directions is unequal in both orders of comparison, that same property and direction is equal with matching hash codes, and that different properties stay unequal. It should also cover absent values and a non-sort argument, which still yields false. One thing to confirm is that SortDirection values compare properly through equals; they are probably shared constants, in which case this holds. The class comment describes the old rule, so it has to change too.

@@ -2,8 +2,8 @@
  * Pairs a repository property name with the sort direction kept by the Sort superclass. Static
  * factories hand out one subclass per sortable property, and each subclass fixes the property
  * string. When the query is built, getOrderBy turns the pair into an OrderBy expression, which
- * renders the XPath ordering clause. Equality looks only at the property, so sorts on the same
- * property match whatever their direction.
+ * renders the XPath ordering clause. Equality looks at both the property and the direction, so
+ * sorts on the same property match only when they also run in the same direction.
  */
 package com.ibm.workplace.wcm.services.query.object.sort;
 
@@ -118,12 +118,34 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Compares property names only. For example, two ByTitle sorts with opposite directions
-        // are equal, and so is any InternalSort subclass that carries the same property string.
+        // Compares the property and the direction. For example, two ByTitle sorts with opposite
+        // directions are not equal, while any InternalSort subclass that carries the same
+        // property string and direction is.
         boolean equals = obj instanceof InternalSort;
         if (equals)
-             equals = m_property.equals(((InternalSort)obj).getProperty());
+        {
+             InternalSort other = (InternalSort)obj;
+             equals = isSame(m_property, other.getProperty())
+                 && isSame(getDirection(), other.getDirection());
+        }
         return equals;
+    }
+
+    @Override
+    public int hashCode()
+    {
+        // Uses the same two values as equals, so equal sorts always share a hash code.
+        SortDirection direction = getDirection();
+        int result = m_property == null ? 0 : m_property.hashCode();
+        return 31 * result + (direction == null ? 0 : direction.hashCode());
+    }
+
+    /**
+     * Compares two values, either of which may be absent on a sort made by a JAXB constructor.
+     */
+    private static boolean isSame(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     public OrderBy getOrderBy()
